Saving settings deletes the whole record store and then writes every entry back one by one. If anything goes wrong after the delete, such as the device storage filling up or the MIDlet being stopped mid-save, every stored menu and game setting is lost, not just the one being changed. Each single-setting save also rewrites all records. Saving should touch only the settings that were put or removed since the last save and leave the other records in place. The stored record format must stay the same so existing saved data keeps loading.

Today the class keeps every key and value in the `entries` Hashtable. The constructor walks record ids from 1 up to `getNextRecordID()` and reads a key and a value from each live record. `put` and `remove` change only the table. `saveRecords` then calls `RecordStore.deleteRecordStore(name)`, opens a fresh store and adds one record per entry. `putAndSave` does a single put and then that full save.

The weak point is the order of those steps. Once `deleteRecordStore` succeeds, the only copy of the settings is in memory. Suppose `addRecord` then throws, for example a `RecordStoreFullException` on a nearly full device, or the application is killed between the delete and the last add. The outer catch prints the trace and returns, and the store holds only what was written so far. Changing one menu option can therefore erase every other menu setting. Even when nothing fails, one changed option costs a store delete, a store create and a write for every entry.

The store can be kept. Each record already holds exactly one key and its value, so a key maps to one record id. If I remember that id while loading, a later save can call `setRecord` on it for a changed value, `addRecord` for a new key and `deleteRecord` for a removed key. Records for untouched keys are never rewritten. The byte layout stays the same: two `writeUTF` strings, key then value. Data saved by the present code loads as before, and data saved by the new code still loads if an older build reads it.

Another option the code suggests is a safer full rewrite: write everything into a second store and swap names. RMS has no rename, so a full rewrite always needs a window where the real store is empty or doubled. Incremental updates avoid that window, and they also keep the work proportional to what changed, which matters on slow flash.

The bookkeeping needs three new pieces of state. The first is a Hashtable from key to an `Integer` record id, filled by the constructor. The second is a Hashtable of keys changed since the last good save. It stores the key as its own value because Hashtable rejects nulls. The third is a `Vector` of record ids to delete. CLDC has no autoboxing, so the ids are wrapped with `new Integer(id)` and read back with `intValue()`. `Vector` and `InvalidRecordIDException` need imports.

That Vector handles duplicate keys. The constructor comment already says that when two records share a key, the later one wins in the table. Under the new scheme the later record's id is the one remembered, which `Hashtable.put` returns the earlier id for. I queue that earlier id and delete it on the next save, so the store converges to one record per key, as the old full rewrite did. Take records 1 = "lastlevel"/"2" and 3 = "lastlevel"/"3". Loading gives `lastlevel` → "3", remembered id 3, and id 1 queued. The next save deletes record 1 and leaves record 3 alone. The constructor comment must say this, because "the later one wins" alone no longer describes what happens to the other record.

In `saveRecords`, a changed key whose value is gone from `entries` was removed, so its record is deleted and its id forgotten. A key that is still present is written through a helper. The helper serialises the pair as before and calls `setRecord` if an id is known. If the id is unknown, or `setRecord` throws `InvalidRecordIDException` because the record vanished, it adds a new record and remembers the id `addRecord` returns. Deletes go through a small helper that treats `InvalidRecordIDException` as already done. The set of changed keys is cleared only after the whole loop succeeds. If a save fails partway, the next save retries every pending change. Repeating a write that already landed is harmless, since the id is remembered by then. Catching `InvalidRecordIDException` inside the helpers does not change the outer error handling, which still prints `RecordStoreException` and `IOException` and never throws.

`put` and `remove` now update two tables, and `saveRecords` enumerates the changed keys. So I make `put` and `remove` synchronized, like `saveRecords`. That keeps a put from another thread from landing in the middle of an enumeration. Null arguments behave as before: `entries.put` or `entries.remove` throws `NullPointerException` before the changed-key table is touched. `putAndSave` needs no change, since it still calls `put` and then `saveRecords`.

Here is an example. The store holds record 1 = "M2-difficulty"/"EASY" and record 2 = "M2-vibration"/"ON", and the caller does `put("M2-difficulty", "HARD")` then `saveRecords()`. The present lines delete the store and add two records to a new one. If the second add fails, "M2-vibration" is gone. The new lines call `setRecord(1, …)` with "HARD" and never touch record 2. After a `remove("M2-vibration")` and a save, only record 2 is deleted. A fresh `JBRecordStore("MENU_SETTINGS")` then returns "HARD" for the difficulty and null for vibration.

A caller would notice a few differences. `saveRecords` with nothing changed and no duplicates queued now returns without opening the store. That is safe because the constructor already opens the store with create set to true. A save now writes only this instance's changes, so it no longer overwrites everything another instance of the same name saved in between. The program seems to keep one instance per store name and to build short-lived ones only for reading, so this is probably harmless. If the constructor stopped partway through loading, the old save would have dropped every record it never read. The new save leaves those records untouched, which is an improvement.

The comments must match the new behaviour. The file header says saveRecords deletes the store and writes each entry back, which becomes false. The `saveRecords` javadoc says it rewrites the store with every entry. The first-save remark about a missing store disappears with the delete call. The record format sentence stays in the header.

A test should pin down four things. Saving after one put leaves the other keys readable from a fresh instance. Removing a key and saving makes it read as null after reloading. A store seeded with two records for one key ends up with a single record after a save, holding the later value. Calling save twice in a row leaves the same contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps string pairs in a Hashtable and mirrors them to one RMS record store. The constructor
- * reads every live record into the table; get, put and remove then work on memory alone.
- * saveRecords deletes the store and writes each entry back as a record holding two writeUTF
- * strings, key then value. Errors from RMS or the streams are printed and swallowed, so neither
- * loading nor saving ever throws to the caller.
+ * reads every live record into the table and remembers which record id holds each key; get, put
+ * and remove then work on memory alone. saveRecords touches only the keys put or removed since
+ * the last successful save, updating, adding or deleting their records in place, so untouched
+ * settings are never rewritten. Each record holds two writeUTF strings, key then value. Errors
+ * from RMS or the streams are printed and swallowed, so neither loading nor saving ever throws
+ * to the caller.
  */
 package com.rennolix.jbf;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -25,6 +29,12 @@
 public class JBRecordStore {
     private final String name;
     private final Hashtable entries = new Hashtable();
+    // Record id holding each key's entry in the store, as an Integer.
+    private final Hashtable recordIds = new Hashtable();
+    // Keys put or removed since the last successful save; the value is the key itself.
+    private final Hashtable changedKeys = new Hashtable();
+    // Ids of older records whose key a later record also holds; deleted on the next save.
+    private final Vector staleIds = new Vector();
 
     public JBRecordStore(String name) {
         this.name = name;
@@ -37,9 +47,16 @@
                 for (int id = 1; id < store.getNextRecordID(); id++) {
                     try {
                         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                        String key = in.readUTF();
+                        String value = in.readUTF();
                         // A record holds the key and then the value, the format saveRecords
-                        // writes; if two records share a key, the later one wins in the table.
-                        entries.put(in.readUTF(), in.readUTF());
+                        // writes; if two records share a key, the later one wins in the table
+                        // and the earlier record is deleted by the next save.
+                        Object earlier = recordIds.put(key, new Integer(id));
+                        if (earlier != null) {
+                            staleIds.addElement(earlier);
+                        }
+                        entries.put(key, value);
                     } catch (RecordStoreException deleted) {
                     }
                 }
@@ -58,13 +75,15 @@
         return (String) entries.get(key);
     }
 
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // Hashtable rejects null keys and values, so a null argument throws NullPointerException.
         entries.put(key, value);
+        changedKeys.put(key, key);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         entries.remove(key);
+        changedKeys.put(key, key);
     }
 
     public void putAndSave(String key, String value) {
@@ -73,28 +92,37 @@
     }
 
     /**
-     * Rewrites the store with every entry held in memory.
+     * Brings the store in line with memory, writing only the entries put or removed since the
+     * last successful save; records of untouched keys are left as they are.
      */
     public synchronized void saveRecords() {
+        if (changedKeys.isEmpty() && staleIds.isEmpty()) {
+            return;
+        }
         try {
-            try {
-                // Rebuilding from scratch means removed keys leave no record behind; on the first
-                // save there is no store yet, and that exception is ignored.
-                RecordStore.deleteRecordStore(name);
-            } catch (RecordStoreException missing) {
-            }
             RecordStore store = RecordStore.openRecordStore(name, true);
             try {
-                Enumeration keys = entries.keys();
+                for (int i = 0; i < staleIds.size(); i++) {
+                    deleteRecord(store, (Integer) staleIds.elementAt(i));
+                }
+                staleIds.removeAllElements();
+                Enumeration keys = changedKeys.keys();
                 while (keys.hasMoreElements()) {
                     String key = (String) keys.nextElement();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(bytes);
-                    out.writeUTF(key);
-                    out.writeUTF((String) entries.get(key));
-                    byte[] record = bytes.toByteArray();
-                    store.addRecord(record, 0, record.length);
+                    String value = (String) entries.get(key);
+                    Integer id = (Integer) recordIds.get(key);
+                    if (value == null) {
+                        // The key was removed, so its record goes too.
+                        if (id != null) {
+                            deleteRecord(store, id);
+                            recordIds.remove(key);
+                        }
+                    } else {
+                        writeRecord(store, key, value, id);
+                    }
                 }
+                // Cleared only once every change is written, so a failed save retries them all.
+                changedKeys.clear();
             } finally {
                 store.closeRecordStore();
             }
@@ -104,4 +132,30 @@
             e.printStackTrace();
         }
     }
+
+    private void writeRecord(RecordStore store, String key, String value, Integer id)
+            throws RecordStoreException, IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeUTF(value);
+        byte[] record = bytes.toByteArray();
+        if (id != null) {
+            try {
+                store.setRecord(id.intValue(), record, 0, record.length);
+                return;
+            } catch (InvalidRecordIDException gone) {
+                // The record no longer exists, so a fresh one is added below.
+            }
+        }
+        recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
+    }
+
+    private static void deleteRecord(RecordStore store, Integer id) throws RecordStoreException {
+        try {
+            store.deleteRecord(id.intValue());
+        } catch (InvalidRecordIDException gone) {
+            // Already gone, which is all deleting wanted.
+        }
+    }
 }
